Today the video decoder copies the whole incoming payload into a temporary file in the app's cache directory before it extracts a frame, however large the payload is. A multi-gigabyte video fills the cache and costs a full download and disk write just to produce one thumbnail. Apps need a way to build the decoder with a maximum payload size. Larger videos should then fail fast with a clear error, and nothing oversized should be left on disk. Existing code that builds the decoder with only a context must behave exactly as before, with no limit.

The decode method creates a temp file under the cache directory. It pipes the entire BufferedSource into it with payload.readAll(fileSink), then closes both the sink and the payload. It hands the file path to a MediaMetadataRetriever and asks the VideoFrameDecoderDelegate for the frame. The byte count from readAll is wrapped in a Long and unwrapped into longValue, but nothing ever looks at it. So nothing here bounds how much data is written. readAll drains the source until it ends, and the only cleanup is the delete in the th5 handler or after extraction.

That is the gap. The decoder's whole job is to turn a video into a still image, and for that it pays the full cost of the video up front. There is no way for an app to say "don't bother with anything over N bytes". The limit has to be enforced while copying. If I checked the count after readAll, the damage to the cache and the network would already be done.

I am giving the decoder a second constructor that takes a long maxPayloadBytes and stores it in a new public final field next to appContext and frameExtractor. The existing one-argument constructor delegates to it with a NO_PAYLOAD_LIMIT constant equal to Long.MAX_VALUE. Callers that build the decoder from a context alone keep today's unlimited behaviour. A zero or negative limit makes no sense, because no video could ever decode. The new constructor rejects it with an IllegalArgumentException rather than producing a decoder that silently fails every time.

I could cap the copy with a wrapping Source, or by reading through payload.peek(), but those bring in more machinery than this needs. Instead I replace the readAll call with a small private copyBounded(payload, fileSink) that returns the same total byte count. It keeps an okio Buffer as a scratch chunk and calls payload.read(chunk, COPY_CHUNK_BYTES), which is 8192 bytes, in a loop. It writes each chunk to the sink with fileSink.write(chunk, read) and stops when read returns -1. Its result goes into the existing Long l, so the closeFinally structure around it stays exactly as it is. If the copy throws, the sink is closed with the throwable, the payload is closed, and the th5 handler deletes the partial temp file before the outer catch rethrows through sneakyThrow. That is the "nothing oversized left on disk" requirement, and it comes from cleanup that already exists.

The check itself is written as read > maxPayloadBytes - total, not total + read > maxPayloadBytes. With the default limit of Long.MAX_VALUE the subtraction can never overflow, and total is always at most the limit, so the difference is never negative. A payload of exactly the limit is accepted. Only a byte beyond it trips the error. When it trips, the method throws an IOException whose message names the limit, for example "Video payload exceeds 10485760 bytes." I chose IOException because the failure is about the input stream, not about decoder state, and decode already propagates every throwable unchanged. The helper declares it, and java.io.IOException gets imported along with okio.Buffer.

Take a limit of 10485760 and a 10485760-byte payload. Today readAll copies it all and returns 10485760. With the new lines the loop reads 1280 chunks of 8192 bytes, total reaches 10485760, the next read returns -1, and copyBounded returns 10485760, so the result is identical. Now take a payload of 10485761 bytes under the same limit. Today it is copied in full and decoded. With the new lines the 1281st read returns 1. That is greater than 10485760 minus 10485760, which is 0, so the IOException is thrown. At most 10485760 bytes ever reach the temp file, and the file is then deleted.

For a decoder built with only a context, behaviour is the same as today apart from the mechanics of copying. Every chunk is accepted, since read can never exceed Long.MAX_VALUE minus a realistic total, and the count returned matches what readAll would have returned. The sink from Okio.sink(createTempFile) writes straight to the file, and it is still closed through closeFinally, so writing chunk by chunk does not leave data unflushed.

There are edge cases. An empty payload returns 0 from copyBounded just as readAll would, and the retriever fails as it does now. The scratch Buffer may still hold the offending chunk when the exception is thrown. It is a local and simply becomes garbage. The handles method only looks at the MIME type and has no size information, so it stays as it is. Oversized videos are still claimed by this decoder and then fail in decode, which is what the task asks for: a clear error rather than a fallback to some other decoder.

Nothing else in the class needs to change. The temp file naming, the cache directory, the retriever setup and the delegate call are untouched. The only caller-visible changes are the new constructor, the NO_PAYLOAD_LIMIT constant, the maxPayloadBytes field, and the new exception when a configured limit is exceeded. Other code that probably constructs this decoder with just a context keeps compiling and gets an unlimited decoder.

A test should pin down the boundary. With a limit of 16, a 16-byte source must copy and return 16. A 17-byte source must throw an IOException mentioning 16 and leave no temp file behind in the cache directory. It should also check that the one-argument constructor reports Long.MAX_VALUE as maxPayloadBytes, and that constructing with 0 or -1 throws IllegalArgumentException. A multi-chunk case, such as a limit of 20000 with a 20001-byte source, covers a limit crossed mid-chunk rather than on the first read.

@@ -16,9 +16,11 @@
 import kotlin.io.CloseableKt;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
@@ -26,12 +28,26 @@
 import text.StringExt;
 
 public final class VideoFrameDecoder implements Decoder {
+    // Passing this as maxPayloadBytes copies payloads of any size.
+    public static final long NO_PAYLOAD_LIMIT = Long.MAX_VALUE;
+    private static final long COPY_CHUNK_BYTES = 8192L;
+
     public final Context appContext;
     public final VideoFrameDecoderDelegate frameExtractor;
+    public final long maxPayloadBytes;
 
     public VideoFrameDecoder(Context context) {
+        this(context, NO_PAYLOAD_LIMIT);
+    }
+
+    // Refuses videos whose payload is larger than maxPayloadBytes instead of copying them to the cache.
+    public VideoFrameDecoder(Context context, long maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
         this.appContext = context;
         this.frameExtractor = new VideoFrameDecoderDelegate(context);
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     @Override // coil.decode.Decoder
@@ -47,7 +63,7 @@
                     Sink fileSink = Okio.sink(createTempFile);
                     Long l;
                     try {
-                        l = new Long(payload.readAll(fileSink));
+                        l = new Long(copyBounded(payload, fileSink));
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -90,6 +106,23 @@
         return str != null && StringExt.startsWith(str, "video/", false, 2);
     }
 
+    // Copies the payload into the sink, failing once more than maxPayloadBytes bytes arrive.
+    private long copyBounded(BufferedSource payload, Sink fileSink) throws IOException {
+        Buffer chunk = new Buffer();
+        long total = 0;
+        while (true) {
+            long read = payload.read(chunk, COPY_CHUNK_BYTES);
+            if (read == -1) {
+                return total;
+            }
+            if (read > this.maxPayloadBytes - total) {
+                throw new IOException("Video payload exceeds " + this.maxPayloadBytes + " bytes.");
+            }
+            fileSink.write(chunk, read);
+            total += read;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
